The settings switch starts out in the "on" state, but nothing puts the circle at the on position or gives it the on color, so a fresh switch can look off while behaving as on. Screens that restore a saved preference also have only animated calls. These always slide from a fixed start, so turning on a switch that is already on replays the whole slide. Callers need three things: a way to read the current state, a way to set it silently with or without the slide, and a first frame that matches the state.

Today the switch keeps its state in `isAtRight`, which starts as true. The field's own comment admits that init never moves the circle or sets its drawable to match. The visible start therefore depends entirely on how the inflated layout draws the circle. If that layout draws a grey circle at the left, the first tap reads `isAtRight` as true, calls `turnOff`, and runs `_oaLeft`. The circle jumps to the offset and slides back to 0 while the callback reports false. The user sees a switch that looked off, jerks right and slides left, and is now "off" again.

There is a second awkwardness in `turnOn` and `turnOff`. Both animators are built with fixed endpoints: `_oaRight` always goes from 0 to the offset, and `_oaLeft` always goes from the offset to 0. They start no matter what the current state is. Take a dp_36 that resolves to 108 px, which gives an offset of 40. Calling `turnOn` on a switch that is already on snaps the circle to x 0 and slides it back to 40. That is what a screen restoring a saved "on" preference would get today, because the only silent way to set the state is through these animated methods. There is also no way for a caller to ask which state the switch is in, short of remembering every callback.

I want three additions that serve the same goal, letting the switch show and report its true state. The first is a plain getter `isOn()` that returns `isAtRight`. The second is `setOn(boolean on, boolean animate)`, which sets the state without calling the callback. The third is a private `syncCircleToState()` that places the circle and picks its drawable straight from `isAtRight`, with no animation. Init posts that sync, so the first frame the user sees matches the starting state.

I could make `turnOn` and `turnOff` skip work when the state already matches. But `turnItBack` depends on them, and they are public with a known behaviour. Silently turning them into no-ops would change what current callers get. So they stay exactly as they are, and the state check lives in the new `setOn`. With `animate` true, `setOn` calls `turnOn` or `turnOff` only when `on` differs from `isAtRight`. Otherwise it does nothing. With `animate` false, it assigns the state and calls the sync.

The sync has to agree with the animators on where "on" is. I pull the offset calculation into a field, `onOffsetPx`, computed once in init as the dp_36 pixel offset divided by 2.7. Both animators and the sync then use that field. The numbers stay identical, since 108 px still gives 40, and the two places can no longer drift apart. The sync uses `setX` because the animators drive the "x" property. It also cancels both animators first. Otherwise a slide that is still running would overwrite the jump on its next frame. `ObjectAnimator.cancel` stops at the current value without jumping to the end, and the `setX` that follows decides the final position anyway.

The init sync goes through `post` rather than running directly. Setting x before layout works against a left of 0, and posting probably runs after the first layout pass once the view is attached. The posted runnable reads `isAtRight` when it runs, not when it is queued. So if a fragment calls `setOn(false, false)` right after inflation, the posted sync still lands on the off position and grey color. If a caller starts an animated `turnOff` before the post runs, the sync cancels the slide and jumps to the same end state. The final look is what the caller asked for.

Here is what the examples give under the new lines. A freshly inflated switch has `isOn()` true, and once posted it shows the tomato circle at x 40. Calling `setOn(true, true)` on it does nothing, where `turnOn` would have replayed a 0 to 40 slide. Calling `setOn(false, true)` runs `_oaLeft` from 40 to 0, sets the grey drawable and flips the state, exactly as `turnOff` does. Calling `setOn(false, false)` cancels any slide, puts the circle at x 0 with the grey drawable at once, and leaves `isAtRight` false. None of these touch `switcherCallback`, which keeps its meaning of "the user tapped".

The tap path does not change. It still locks, flips through `turnOff` or `turnOn`, reports the new state, and unlocks after `SLIDE_DURATION_MILLIS`. A silent `setOn` during that lock window is allowed. It is a programmatic call, not a tap, so it does not need the tap lock. It simply cancels or redirects the slide. The lock still expires on its own delayed post.

Existing callers keep compiling and behaving the same. The binding class only holds the view as a `SettingsSwitch` field, and nothing I add renames or removes a public member. `turnOn`, `turnOff`, `turnItBack`, `setSwitcherCallback` and the `SwitcherCallback` interface are untouched. The one visible difference is intended: the switch now draws its starting on state instead of whatever the layout happened to draw.

Two comments need updating. The javadoc on `isAtRight` currently says nothing in init syncs the circle, which will no longer be true. It should say the circle is placed to match once the view is laid out. The header comment lists the silent setters, so it should also mention the new state query and the silent setter with an optional slide. The comment above the animators about the divide-by-2.7 offset and fixed origins stays accurate.

A test should pin down a few things. A new switch reports `isOn()` true, and after the main looper runs its circle x equals the offset and its background is the tomato drawable. `setOn(true, true)` on an on switch starts no animator. `setOn(false, false)` gives x 0, the grey drawable and `isOn()` false, with no callback call. `setOn(false, true)` starts `_oaLeft` once and leaves the callback silent. A tap still reports the flipped state through the callback.

@@ -2,7 +2,8 @@
  * Toggle switch that slides a circle view along x between 0 and a fixed offset and swaps its color
  * drawable to show on or off. A tap on the item flips the state, tells the callback the new state,
  * and ignores further taps for the length of the slide. turnOn and turnOff set the state without
- * any callback, and turnItBack flips it in the same silent way.
+ * any callback, and turnItBack flips it in the same silent way. isOn reports the current state,
+ * and setOn sets it silently, sliding only when the state changes or jumping straight to it.
  */
 package ua.obbevik.custom.view;
 
@@ -23,9 +24,14 @@
     private ObjectAnimator _oaRight;
     private final int SLIDE_DURATION_MILLIS = 250;
     /**
-     * Starts as on. Nothing in init moves the circle or sets its drawable to match this state.
+     * Starts as on. Init posts a sync that places the circle and sets its drawable to match this
+     * state once the view is laid out.
      */
     private boolean isAtRight = true;
+    /**
+     * X position of the circle in the on state; 0 is the off state.
+     */
+    private float onOffsetPx;
     private View item;
     private View toggleCircle;
     private boolean isLocked = false;
@@ -45,6 +51,11 @@
     public SettingsSwitch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    public boolean isOn(){
+
+        return isAtRight;
     }
 
     public void turnItBack(){
@@ -67,9 +78,37 @@
         toggleCircle.setBackgroundResource(R.drawable.grey_circle_25_25);
     }
 
+    /**
+     * Sets the state without telling the callback. With animate set, the circle slides only when
+     * the state actually changes; without it, the circle and its color jump straight to the state.
+     */
+    public void setOn(boolean on, boolean animate){
+
+        if(animate){
+
+            if(on != isAtRight){
+
+                if(on) turnOn();
+                else turnOff();
+            }
+            return;
+        }
+
+        isAtRight = on;
+        syncCircleToState();
+    }
+
     public void setSwitcherCallback(SwitcherCallback callback){
 
         switcherCallback = callback;
+    }
+
+    private void syncCircleToState(){
+
+        _oaLeft.cancel();
+        _oaRight.cancel();
+        toggleCircle.setX(isAtRight ? onOffsetPx : 0);
+        toggleCircle.setBackgroundResource(isAtRight ? R.drawable.tomato_circle_25_25 : R.drawable.grey_circle_25_25);
     }
 
     private void init(Context context){
@@ -82,8 +121,13 @@
         // The offset is the dp_36 dimension in pixels divided by 2.7; for example, 108 px gives 40
         // px. Both animators always start from their fixed origin, not from the circle's current
         // x.
-        _oaLeft =  ObjectAnimator.ofFloat(toggleCircle, "x", (float) (getResources().getDimensionPixelOffset(R.dimen.dp_36) / 2.7), 0).setDuration(SLIDE_DURATION_MILLIS);
-        _oaRight = ObjectAnimator.ofFloat(toggleCircle, "x", 0, (float) (getResources().getDimensionPixelOffset(R.dimen.dp_36) / 2.7)).setDuration(SLIDE_DURATION_MILLIS);
+        onOffsetPx = (float) (getResources().getDimensionPixelOffset(R.dimen.dp_36) / 2.7);
+        _oaLeft =  ObjectAnimator.ofFloat(toggleCircle, "x", onOffsetPx, 0).setDuration(SLIDE_DURATION_MILLIS);
+        _oaRight = ObjectAnimator.ofFloat(toggleCircle, "x", 0, onOffsetPx).setDuration(SLIDE_DURATION_MILLIS);
+
+        // Places the circle and its color to match the state at the time the post runs, so the
+        // first frame shows the real state instead of whatever the layout draws.
+        post(this::syncCircleToState);
 
         item.setOnClickListener(v -> {
 
